The persistent price administration set repeats its own persistence rules all over the class. Every operation on the elements, as well as cloning and hashing, restates the test that decides whether the object must first be loaded from the database, so a new method can easily forget it and work on contents that were never read. The positions of the stored fields are likewise bare numbers, repeated separately for reading and writing. State each rule once, and simplify the emptiness check along the way. Results, exceptions, load timing, public methods and the stored layout must all stay exactly as they are.

The methods that work on the elements all open with the same statement: if ODIObjectState is below zero, call ObjectStore.fetch on this object, and only then touch colecao. I count it in busca, consulta, deleta, elementos, inclui, tamanho, touch and vazio, and again in clone and hashCode. That is ten copies of one rule, and nothing ties the copies together.

The cost is less the typing than the failure it invites. A negative state probably marks an object whose contents are not in memory yet, so a method that skips the test would read fields that have not been filled in. The compiler says nothing about a missing test, and a freshly constructed object hides the mistake, because its state is zero and its set is already there. The slip would only show on an object reached through the database.

Looking at the ten places, eight of them want the same thing: the wrapped set, guaranteed to be loaded. The other two, clone and hashCode, want the object loaded but do not ask the set for anything. That suggests two small private methods, garanteCarregado for the rule itself and colecaoCarregada, which applies the rule and hands back colecao. The eight element methods then shrink to one delegating statement each, and reaching the set through the helper means the load cannot be forgotten.

I consider a single helper that only performs the load, called at the top of every method. It would remove the repeated condition but keep the weakness, since each method would still need to remember a separate first statement. Returning the set from the helper joins the two steps. I keep the load-only method as well, because making hashCode fetch a set it then ignores would read strangely.

Another option is to let vazio call the public tamanho. It is tempting, but tamanho can be overridden, and today vazio asks the set directly. Going through the public method would let a subclass alter the answer of vazio where it cannot now. So vazio asks colecaoCarregada for the size itself and returns the comparison with zero, which also replaces the if and else that only return true and false.

Take an object whose state is -1 and whose stored set holds three elements, and call vazio. Under the present lines, -1 is below zero, so the fetch runs; tamanho on the set gives 3, the comparison with 0 fails, and the else branch returns false. Under the new lines, colecaoCarregada calls garanteCarregado, which sees -1 and fetches once, then returns the set; 3 == 0 evaluates to false, and that is what comes back.

Now take an object with state 0 and an empty set. At present the condition is not met, no fetch happens, the size is 0 and the answer is true. With the helpers the same condition is not met, no fetch happens, and 0 == 0 gives true. A state of exactly zero must not trigger a load, so I keep the strict less-than comparison as it stands.

Failure order deserves a check too. In busca, deleta and inclui the fetch comes before the call on the set, so a failing load surfaces before any missing or duplicate key does. Evaluating colecaoCarregada as the receiver keeps that order: it finishes, or throws, before the set's method is entered. The price administration cadastro obtains such a set from a sale price type and calls deleta with a key; it keeps the same signature, the same declared exception and the same effect.

The second repetition sits in initializeContents and flushContents. One reads the hash code from position 1 and the set from position 2, the other writes them to the same positions, and the meaning of those numbers is explained only in a comment attached to the ClassInfo field. If one method were changed without the other, data would be written in one place and read from another. Two private constants, CAMPO_HASH_CODE and CAMPO_COLECAO, make both sides share the number, and the explanation moves next to them.

The values remain 1 and 2, since databases already written depend on them, and so does the class description that the comment refers to. For a hash code of 57, flushContents stores 57 at position 1 today and would store it at position 1 afterwards, and initializeContents reads it back from there. Both methods also copy the static ClassInfo into a local variable just to pass it twice; using myOdiClassInfoInstance directly says the same with less.

I deliberately leave initializeContents and flushContents without the load check. They are the methods that move contents between the object and its stored form, probably called by the persistence runtime in the middle of a fetch or a write. Calling garanteCarregado from inside initializeContents could ask for the load that is already under way, so there colecao and ODITheHashCode have to be touched directly, as they are now.

In clone, the load still happens before super.clone, so the duplicate is taken from a filled object. The private ODIComputeHashCode does nothing except return HashPersistent.getNextHashCode, the very call that initialises ODITheHashCode, so I let clone make that call itself and drop the wrapper. The clone still draws exactly one new hash code, still loses its ObjectReference and still gets state 0. hashCode keeps returning the stored value after the load.

Everything new is private. No public or protected signature moves, and if instances are also written with standard Java serialization, private methods and private static fields do not take part in a computed version identifier. I also leave ODIObjectState public, because the persistence runtime probably reads it straight from the field.

A test should pin the load rule from the outside: reach a stored set in a new transaction, make vazio, consulta or hashCode the first call, and check that each answers from the stored contents. It should also store a set, read it back and compare hash code and size, which would catch a swapped field position. A transient check that vazio is true on a new set and false after one inclui covers the simplified comparison, and one on clone should confirm that both objects report the same size.

@@ -77,8 +77,7 @@
 	public AdministracaoPrecos busca(Chave codProd)
 	    throws ExcecaoObjetoInexistente
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return (AdministracaoPrecos)this.colecao.busca(codProd);
+		return (AdministracaoPrecos)this.colecaoCarregada().busca(codProd);
 	}
 	
 	/**
@@ -88,8 +87,7 @@
 		@return boolean Verdadeiro se a chave estiver implementada
 	*/
 	public boolean consulta(Chave chave){
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return this.colecao.consulta(chave);
+		return this.colecaoCarregada().consulta(chave);
 	}		
 
 	/**
@@ -98,8 +96,7 @@
 	public void deleta(Chave x)
 	    throws ExcecaoObjetoInexistente
 	{	
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		this.colecao.deleta(x);
+		this.colecaoCarregada().deleta(x);
 	}
 
 	/**
@@ -108,8 +105,7 @@
 		@return Enumeration Eh a colecao de todos os objetos no arquivo
 	*/
 	public Enumeration elementos() {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return this.colecao.elementos();
+		return this.colecaoCarregada().elementos();
 	}
 	
 	/**
@@ -121,8 +117,7 @@
 	public void inclui(AdministracaoPrecos elemento)
 	    throws ExcecaoObjetoJaExistente
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		this.colecao.inclui(elemento);
+		this.colecaoCarregada().inclui(elemento);
 	}
 
 	/**
@@ -131,16 +126,14 @@
 		@return int Quantidade de elementos
 	*/
 	public int tamanho() {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return this.colecao.tamanho();
+		return this.colecaoCarregada().tamanho();
 	}
 
 	/**
 		Executa touch na colecao
 	*/
 	public void touch() {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		this.colecao.touch();
+		this.colecaoCarregada().touch();
 	}
 
 	/**
@@ -148,17 +141,38 @@
 	*/
 	public boolean vazio()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		if(this.colecao.tamanho() == 0){
-			return true;
-		}else{
-			return false;	
+		return this.colecaoCarregada().tamanho() == 0;
+	}
+
+	/**
+		Carrega do banco o conteudo deste objeto, se ainda nao estiver em memoria.
+		Nao deve ser chamado por initializeContents nem por flushContents, que
+		transferem o proprio conteudo
+	*/
+	private void garanteCarregado() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
 		}
 	}
-	/**
-	 * Field indexes match ConjuntoAdministracaoPrecosClassInfo: 1 is the hash code and 2 is the
-	 * set.
+
+	/**
+		Obtem o conjunto envolvido, com o conteudo deste objeto jah carregado.
+		As operacoes sobre os elementos devem usar este metodo, e nao o atributo
+		
+		@return Conjunto O conjunto envolvido pelo container
+	*/
+	private Conjunto colecaoCarregada() {
+		this.garanteCarregado();
+		return this.colecao;
+	}
+
+	/**
+	 * Field indexes used to read and write the stored object. They match
+	 * ConjuntoAdministracaoPrecosClassInfo and existing databases, so they must not change.
 	 */
+	private static final int CAMPO_HASH_CODE = 1;
+	private static final int CAMPO_COLECAO = 2;
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtos.ConjuntoAdministracaoPrecos");
 	/**
 	 * Assigned once at creation and persisted, so hashCode does not depend on the contents.
@@ -180,33 +194,28 @@
 		ODIObjectState = state;
 	}
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		this.garanteCarregado();
 
 		// The clone shares the wrapped set, gets a new hash code, and is detached from the
 		// database.
 		ConjuntoAdministracaoPrecos that = (ConjuntoAdministracaoPrecos) super.clone();
-		that.ODITheHashCode = that.ODIComputeHashCode();
+		that.ODITheHashCode = HashPersistent.getNextHashCode();
 		that.ODIref = null;
 		that.ODIObjectState = 0;
 		return that;
 	}
 	public int hashCode() {
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		this.garanteCarregado();
 		return ODITheHashCode;
 	}
-	private int ODIComputeHashCode() {
-		return HashPersistent.getNextHashCode();
-	}
 	public void initializeContents(GenericObject dbObj) {
-		ClassInfo type = ConjuntoAdministracaoPrecos.myOdiClassInfoInstance;
 		// The stored hash code is restored so hash lookups survive a reload.
-		this.ODITheHashCode = dbObj.getIntField(1, type);
-		this.colecao = (Conjunto)dbObj.getInterfaceField(2, type);
+		this.ODITheHashCode = dbObj.getIntField(CAMPO_HASH_CODE, myOdiClassInfoInstance);
+		this.colecao = (Conjunto)dbObj.getInterfaceField(CAMPO_COLECAO, myOdiClassInfoInstance);
 	}
 	public void flushContents(GenericObject dbObj) {
-		ClassInfo type = ConjuntoAdministracaoPrecos.myOdiClassInfoInstance;
-		dbObj.setIntField(1, ODITheHashCode, type);
-		dbObj.setInterfaceField(2, colecao, type);
+		dbObj.setIntField(CAMPO_HASH_CODE, ODITheHashCode, myOdiClassInfoInstance);
+		dbObj.setInterfaceField(CAMPO_COLECAO, colecao, myOdiClassInfoInstance);
 	}
 	public void clearContents() {
 		ODITheHashCode = 0;
